While the camera tabs are being scrolled, the labels do not react. The old tab keeps its bright colour, heavy font and tight shadow until scrolling stops, although another label is already at the marker. A recycled label can also reappear with the style of its previous tab.

The highlight should follow the scroll continuously and pass from one tab to its neighbour, including on an animated setPosition, which now highlights its target at once. Tabs must not change width when highlighted, even if resting tabs become slightly wider. The resting look and the listener callbacks stay as they are.

The tab strip has two looks for a label. In updateItemsState the label at posCur gets the white text colour, roboto_black and a 5f shadow in black. Every other bound label gets white90, roboto_medium and a 20.0F shadow in black60. The choice is strictly binary, because it depends only on whether viewIndex equals posCur.

The timing is the first problem. The onScrolled callback runs makeScrollTasks(false) and hands posCur, posNext and curDelta to the listeners, but it never restyles a label. As the class comment says, restyling happens when scrolling settles. During a drag the marker can therefore point at one label while a different one is still drawn as selected, and the look then jumps at the end.

The second problem is in onBindViewHolder. It sets the text and records the view in viewsTabs, but it sets no colour, shadow or typeface. Those are assigned once in buildTab and later only by updateItemsState. A TextView that was styled as current and is then rebound to another position keeps roboto_black until the next restyle.

The data for a continuous highlight already exists. makeScrollTasks leaves the pair of tabs around the center in posCur and posNext, and a fractional delta in curDelta. I can turn those into one number per position, where 1 is fully highlighted and 0 is at rest. The current tab gets one minus the delta, the neighbour gets the delta, and all others get 0. Colour, shadow radius and shadow colour are then blended between the two looks.

Simply calling the present updateItemsState from onScrolled would be the smallest step, but it would be wrong. The delta runs from posCur toward posNext, so posCur need not be the tab nearest to the marker. With posCur 1, posNext 2 and curDelta 0.9, the binary test highlights position 1 although position 2 is almost centered. Under the new rule position 1 gets 0.1 and position 2 gets 0.9. Their shadow radii become 18.5 and 6.5, and position 2 has the heavy font.

A typeface cannot be blended like a colour, so it has to switch at some point. I switch it at a fraction of 0.5, which is where the marker is as far along toward one tab as toward the other. At exactly 0.5 both labels use roboto_black, which can last only while the scroll rests on that one value and is harmless.

The typeface switch has a side effect that matters more once it happens in motion. The two fonts will usually give the same word different widths, and the tabs wrap their content. Swapping the font mid-scroll would shift the neighbours while the snap is heading for a position, and it would also disturb the widths from which the delta is derived. I therefore measure each label in both typefaces when it is bound and set minWidth to the wider result plus the horizontal padding. For example, if a word measures 80.2 px in one font and 84.6 px in the other, the minimum is 85 px plus padding, whichever font is active. A resting tab can be a few pixels wider than today, which is the price of a strip that holds still.

The alternative is to blend only the colours and leave the font change for the settled state. I decided against it because the weight is probably the most noticeable difference between the two looks, and it would still jump at the end. It would also need a separate record of the last settled position, so that a label bound mid-scroll knows which font to use. With reserved widths, the whole style is a function of the scroll state alone.

At the ends of the strip there may be no neighbour, and the delta then describes an offset with nothing to hand the highlight to. Fading the label there would leave no tab fully highlighted while the marker is still on the last one. When viewNext is null I treat the progress as 0, so the current tab keeps its full highlight. The same rule covers a neighbour that has no bound view. I also clamp the delta to the range from 0 to 1, so that a stale value cannot push a colour blend outside its limits.

setPosition needs care on its animated path. Today it sets posCur to the target and calls updateItemsState straight away, so the target is highlighted before the strip moves. Combined with styling in onScrolled, that would flash the target, return the highlight to the old tab and then fade it across. I restyle immediately only on the path without animation, where makeScrollTasks(true) has just run. On the animated path the scroll carries the highlight. The onTabsSelected call with posCur stays where it is for both paths.

In onScrolled I put the restyling inside the existing check of inited. Before the initial position is applied, a scroll callback should not highlight whichever tab happens to lie under the center. The listeners still receive onTabsScrolled with the same three arguments in the same place. The camera screen reads inited and implements ScrollListener, and neither of those changes shape.

Since styling can now run on every scroll step, I keep the work small. The colours and typefaces are resolved once into two style objects instead of being looked up for each label and each step. A typeface is assigned only when it differs from the one already set, because assigning it requests a layout. The loop goes over the entries of viewsTabs, so only bound labels are visited. The isInEditMode guard stays, now in the place where the fonts are loaded, and a null typeface means that the label keeps its default font.

The look at rest must come out exactly as before. With a delta of 0 the current tab has fraction 1, so its shadow radius is 20 plus (5 minus 20) times 1, which is 5, and both colours equal the active ones. A fraction of 0 gives 20 and the idle colours. An outside call to updateItemsState on a settled strip therefore gives the result it gives today.

A test should drive the strip to a known offset between two tabs of different text length. It should check that the two fractions add up to 1 and that the font changes sides at the midpoint. It should also check that the width of each tab is the same before and after highlighting, and that scrolling past the center of the first tab leaves it fully highlighted. Another case should rebind a highlighted TextView to a different position and expect the resting style at once. A last one should call setPosition with animation and check that the target is not highlighted before the strip moves.

@@ -4,15 +4,19 @@
  * and waits for a global layout that has children and a nonzero width before snapping to the
  * initial position. While scrolling, makeScrollTasks finds the tab spanning the center, picks the
  * neighbour on the other side of the center and computes a fractional delta that is passed to each
- * ScrollListener. When scrolling settles, updateItemsState restyles the tabs and onTabsSelected
- * fires. viewsTabs maps adapter positions to bound TextViews, kept in step by bind and recycle,
+ * ScrollListener. The same delta drives updateItemsState, which moves the highlight from one label
+ * to its neighbour as the tabs scroll. When scrolling settles, the tab under the center is fully
+ * highlighted and onTabsSelected fires.
+ * viewsTabs maps adapter positions to bound TextViews, kept in step by bind and recycle,
  * and touches go to buttonTouchDelegate before the list.
  */
 package cool.blaster.ui.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
@@ -23,6 +27,7 @@
 import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -37,6 +42,8 @@
 import java.util.LinkedList
 import java.util.Locale
 
+import kotlin.math.ceil
+
 class CameraTabsRecycler @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
@@ -72,6 +79,41 @@
      * holders of the reference see the new contents.
      */
     val items: MutableList<Item> = LinkedList()
+
+    /**
+     * One end of the highlight: everything that differs between a label at the marker and a label
+     * away from it. The typeface is null in edit mode, where labels keep their default font.
+     */
+    private class TabStyle(
+        val textColor: Int,
+        val shadowRadius: Float,
+        val shadowColor: Int,
+        val typeface: Typeface?
+    )
+
+    /**
+     * Look of a label with highlight fraction 0.
+     */
+    private val idleStyle = TabStyle(
+        textColor = getColor(R.color.white90),
+        shadowRadius = 20f,
+        shadowColor = getColor(R.color.black60),
+        typeface = loadTypeface(R.font.roboto_medium)
+    )
+
+    /**
+     * Look of a label with highlight fraction 1.
+     */
+    private val activeStyle = TabStyle(
+        textColor = getColor(R.color.white),
+        shadowRadius = 5f,
+        shadowColor = getColor(R.color.black),
+        typeface = loadTypeface(R.font.roboto_black)
+    )
+
+    private fun loadTypeface(fontId: Int): Typeface? {
+        return if (isInEditMode) null else ResourcesCompat.getFont(context, fontId)
+    }
 
     /**
      * The FrameLayout wraps its single TextView, so the frame's x plus the text width gives the
@@ -99,11 +141,7 @@
             setLines(1)
 
 
-            setTextColor(getColor(R.color.white90))
-            if(!isInEditMode){
-                typeface = ResourcesCompat.getFont(context, R.font.roboto_medium)
-            }
-            setShadow(20.0F, 0f, 0f, getColor(R.color.black60))
+            // Colors, shadow and typeface depend on the scroll state and are set on every bind.
             textSize = 13f
 
             setPadding(dp(10), dp(20), dp(10), dp(20))
@@ -119,29 +157,66 @@
     }
 
     /**
-     * The tab at posCur gets white text, the black font and a tight black shadow, and every other
-     * bound tab goes back to buildTab's defaults; positions with no bound view are skipped.
+     * Restyles every bound tab for the current scroll state. With a zero delta the tab at posCur
+     * gets activeStyle and all others get idleStyle; between two tabs both are blended.
      */
     fun updateItemsState(){
-        if (viewsTabs.isEmpty()) {
-            return
-        }
-        for (viewIndex in 0 until items.size) {
-            val textView = viewsTabs[viewIndex] ?: continue
-            if (viewIndex == posCur) {
-                textView.setTextColor(getColor(R.color.white))
-                if(!textView.isInEditMode){
-                    textView.typeface = ResourcesCompat.getFont(textView.context, R.font.roboto_black)
-                }
-                textView.setShadow(5f, 0f, 0f, getColor(R.color.black))
-            } else {
-                textView.setTextColor(getColor(R.color.white90))
-                if(!textView.isInEditMode){
-                    textView.typeface = ResourcesCompat.getFont(textView.context, R.font.roboto_medium)
-                }
-                textView.setShadow(20.0F, 0f, 0f, getColor(R.color.black60))
-            }
-        }
+        for ((position, textView) in viewsTabs) {
+            applyHighlight(textView, highlightFraction(position))
+        }
+    }
+
+    /**
+     * How strongly the tab at position is highlighted, from 0 to 1. Example: posCur 1, posNext 2
+     * and a delta of 0.9 give 0.1 for position 1, 0.9 for position 2 and 0 for the rest.
+     */
+    private fun highlightFraction(position: Int): Float {
+        // Without a bound neighbour there is nothing to hand the highlight to, so the current tab
+        // keeps all of it even when it is off center.
+        val progress = if (viewNext == null) 0f else curDelta.coerceIn(0f, 1f)
+        return when (position) {
+            posCur -> 1f - progress
+            posNext -> progress
+            else -> 0f
+        }
+    }
+
+    /**
+     * Colors and shadow are blended between the two styles; the typeface cannot be blended and
+     * switches halfway.
+     */
+    private fun applyHighlight(textView: TextView, fraction: Float) {
+        textView.setTextColor(
+            ColorUtils.blendARGB(idleStyle.textColor, activeStyle.textColor, fraction)
+        )
+        val radiusRange = activeStyle.shadowRadius - idleStyle.shadowRadius
+        textView.setShadow(
+            idleStyle.shadowRadius + radiusRange * fraction,
+            0f,
+            0f,
+            ColorUtils.blendARGB(idleStyle.shadowColor, activeStyle.shadowColor, fraction)
+        )
+        val typeface = if (fraction >= 0.5f) activeStyle.typeface else idleStyle.typeface
+        // Setting a typeface requests a layout, so it is done only on a real change.
+        if (typeface != null && textView.typeface !== typeface) {
+            textView.typeface = typeface
+        }
+    }
+
+    /**
+     * Makes the tab wide enough for its label in either typeface, so that switching the typeface
+     * in the middle of a scroll never moves the neighbouring tabs.
+     */
+    private fun reserveTabWidth(textView: TextView) {
+        val label = textView.text.toString()
+        val paint = TextPaint(textView.paint)
+        var labelWidth = 0f
+        for (style in arrayOf(idleStyle, activeStyle)) {
+            style.typeface?.let { paint.typeface = it }
+            labelWidth = maxOf(labelWidth, paint.measureText(label))
+        }
+        textView.minWidth =
+            ceil(labelWidth).toInt() + textView.paddingLeft + textView.paddingRight
     }
 
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
@@ -178,19 +253,20 @@
 
     /**
      * On the non-animated path, makeScrollTasks(true) rereads posCur from the tab now under the
-     * center with a zero delta; on the animated path, the scroll listener does that work once the
-     * snap settles.
+     * center with a zero delta; on the animated path, the scroll listener moves the highlight
+     * along with the tabs and does that work once the snap settles.
      */
     fun setPosition(position: Int,animate:Boolean = false) {
         logd("setPosition. Position: $position")
         posCur = position
         if(animate){
+            // Restyling here would flash the target before the tabs have started to move.
             tabSnapHelper.snapToPosition(position)
         }else{
             tabSnapHelper.snapToPositionNoAnimation(position)
             makeScrollTasks(true)
-        }
-        updateItemsState()
+            updateItemsState()
+        }
         for (listener in scrollListeners) {
             listener.onTabsSelected(posCur)
         }
@@ -266,6 +342,9 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 makeScrollTasks(false)
                 if (inited) {
+                    // Before the initial position is applied, the tab under the center is
+                    // arbitrary and must not be highlighted.
+                    updateItemsState()
                     for (listener in scrollListeners) {
                         listener.onTabsScrolled(posCur, posNext, curDelta)
                     }
@@ -296,6 +375,9 @@
             // two positions never share one view.
             viewsTabs.values.removeAll { it === textView }
             viewsTabs[position] = textView
+            reserveTabWidth(textView)
+            // A recycled TextView still carries the style of its previous position.
+            applyHighlight(textView, highlightFraction(position))
         }
 
         override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
